This player panel fails silently in several places. If the own-profile tap cannot reach the profile pager, the exception is swallowed and nothing shows why. If `bindModel` runs before `setup`, the text sizes quietly fall back to the non-team values. Cards beyond the grid slots, the getScoreP score fallback, taps that do nothing, and the shared deck tooltip changing hands all leave no trace. I want useful log output for each of these cases so odd panels and dead taps can be diagnosed, without changing what the view shows or does.

The view has one visible job: fill a player's half of a match row and react to taps. Most of its decisions happen without any record. The clearest case is the own-profile branch of `onClick`. It casts the click context to `HomeActivity`, looks up the `ProfileFragment` in the pager adapter and moves its pager to page 0. Everything sits inside `catch (Exception e)` with only a "Do nothing" comment. If the cast fails, or the pager adapter or fragment lookup throws, the user taps their own name and nothing happens. Nobody can tell why.

That same try block appears twice, once for the name tap and once for the clan tap when there is no clan tag. If I only added a log call to each catch, I would have two copies of the same diagnostic to keep in step. So I move the block into one private method. It takes the clicked view and a short label ("Name" or "Clan") that tells the two callers apart in the log. The behaviour stays the same. The old condition was "fragment not null and current item not 0, then set item 0". The new method returns early on a null fragment, which now also gets a warning. It sets item 0 only when the current item is not 0. Any exception is still caught, but it is now logged with `Log.w`, the throwable, and the class name of the context. The class name is what tells a wrong-context failure apart from a failure deeper in the pager. There is also a debug line for the harmless case where the pager is already on page 0.

The second gap is the ordering contract in the header comment: `setup` must run before `bindModel`. Nothing checks it. If the order is wrong, `mTeamMatch` is still false, so the name text gets size 20 and the clan text size 16 even in a team match, and `cardsGrid.setup` has not run. The callers I know of, the match row adapter, call `setup` before `bindModel` for every player view. So this is a guard for future or reordered callers, not a fix for a current one. I add an instance flag next to `mTeamMatch` and set it in `setup`. At the end of `bindModel`, if the flag is still false, I log a warning that names the player tag and says what fell back. I put the check after the binding work instead of at the top. It only logs, so its position does not matter for behaviour, and it sits next to the bind summary.

That summary is the third piece. It is a debug line listing the player tag, the resolved clan tag, the number of used cards, and the two flags. Together these explain which text sizes and which click targets the panel ended up with. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so rows that bind while scrolling do not build the strings unless debug logging for the tag is turned on. The tag is the class's simple name, "MatchPlayerView", well under the length limit that `isLoggable` enforces on older platform versions.

In `setup` I log the three parameters at debug level. I also warn when `cardsHeight` is zero or negative, since that would probably give an invisible grid. The grid is still set up with that height exactly as before; the warning only says so. The value comes from the caller's device profiling, so a bad value there is worth catching near its source.

The score fallback is easy to misread on screen. A score below 1 shows `getScoreP` instead, so a 0 with getScoreP 3 displays as 3. Today nothing says the fallback was used. With the new lines the same input still displays 3, and with debug logging on it also logs "Score 0 for player … is below 1, showing getScoreP value 3". A score of 5 displays 5 both before and after, and logs nothing.

For the cards, the loop passes every used card to `cardsGrid.bindCard`, and positions past the grid's slots are skipped. With 10 used cards, the more-deck button is visible because 10 > 8, eight cards reach the grid, and all ten stay in `mCards` for the tooltip. That stays exactly the same. With debug logging on, there is now also a line saying the player used 10 cards and that those past the grid slots appear only in the deck tooltip. An empty card list is a different case: the loop binds nothing and the grid keeps whatever it showed before. That deserves a warning rather than a debug line, because on a recycled row it can leave an earlier player's cards on screen.

The deck tooltip is the trickiest state in the class. The manager and its owner are static, and only the owner dismisses it when it is detached. I add debug lines in three places. The first is when an open tooltip is dismissed before a new one opens, saying whether this view or another view opened it. The second is when a tooltip is shown, with the card count and the player tag. The third is in `onDetachedFromWindow` when the owner dismisses the tooltip on detach. With these three, a tooltip that stays open or closes unexpectedly can be traced through the ownership handoffs. I do not log anything for the `mCards == null` path of the more-deck tap. The listener is only attached in `bindModel`, in the same call that assigns `mCards`, so that path is effectively unreachable and logging it would add noise.

The remaining silent cases are taps that do nothing because no tag is bound. The name tap does nothing when `mPlayerTag` is null or empty. The clan tap does nothing when neither tag is usable. Each now gets a fixed-string debug line through an else branch. The clan tap's fallback to player behaviour also gets a debug line, because a tap on the clan line that opens a profile is surprising unless you know the clan tag was empty. Opening a clan also gets a debug line with the tag.

I keep every log call off the functional paths. No return value, visibility, text, listener, or Picasso call changes, and the order of the UI calls stays the same. The one structural change is the private helper. The two comments next to the old try blocks need attention: the name-tap comment said failures are swallowed and the tap does nothing. I reword it to say failures are logged and the tap does nothing else. The helper's own javadoc says the same.

I use `android.util.Log`, which sits in the same platform package family the file already imports from, so the only new import is that one line. Warnings use `Log.w` unguarded, because they mark real misuse or failures and are rare. Debug lines that build strings from fields are wrapped in `isLoggable`. The few debug calls with constant strings, or that run only on a tap or when the tooltip owner is detached, are left unguarded because they cost almost nothing.

A test should pin down the behaviour of the extracted helper under three conditions. When the context is not a `HomeActivity`, the pager is not touched and no exception escapes. When the fragment is missing, nothing happens. When the pager is on page 2, it moves to page 0. It should also check that the score field still shows 3 for a score of 0 with getScoreP 3. A second check should bind ten cards and assert that the more button is visible and all ten cards remain available to the tooltip. With a captured log, the test can also assert that a `bindModel` without a prior `setup` produces the warning.

Edge cases to keep in mind: `mPlayerTag` may be null when a warning or debug line concatenates it, and concatenating null is safe. `mClanTag` is empty, not null, after a bind to a player without a clan, which the summary shows as empty quotes. Calling `setup` again on a recycled view just sets the flag to true again. Nothing else in the class depends on that flag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 
 public class MatchPlayerView extends LinearLayout implements View.OnClickListener {
 
+    private static final String TAG = "MatchPlayerView";
+
     /**
      * Shared by every instance; holds the one open deck tooltip.
      */
@@ -46,6 +49,10 @@
      */
     private        boolean mOpponentOrMate;
     private        boolean mTeamMatch;
+    /**
+     * Set once setup has run, so bindModel can report being called too early.
+     */
+    private        boolean mSetupDone;
 
     private int mCardsHeight;
 
@@ -73,6 +80,7 @@
         // Only the owner clears the shared tooltip, so detaching another instance leaves an open
         // tooltip in place.
         if (sToolTipsOwner == this && sToolTipsManager != null) {
+            Log.d(TAG, "Detached while owning the deck tooltip, dismissing it (player " + mPlayerTag + ")");
             sToolTipsManager.dismissAll();
             sToolTipsManager = null;
             sToolTipsOwner = null;
@@ -84,6 +92,16 @@
         mOpponentOrMate = opponentOrMate;
         mTeamMatch      = isTeamMatch;
         mCardsHeight    = cardsHeight;
+        mSetupDone      = true;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setup: cardsHeight=" + cardsHeight + ", opponentOrMate=" + opponentOrMate
+                    + ", teamMatch=" + isTeamMatch);
+        }
+        if (cardsHeight <= 0) {
+            Log.w(TAG, "setup called with a cards height of " + cardsHeight
+                    + ", the cards grid is prepared with that height anyway");
+        }
 
         final CardsGrid cardsGrid = findViewById(R.id.player_view_cards_grid);
         // The grid uses its default of eight slots here.
@@ -134,10 +152,21 @@
 
         int currentScore = model.getScore();
         // A score below 1 falls back to getScoreP, e.g. a score of 0 with getScoreP 3 shows 3.
+        if (currentScore < 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Score " + currentScore + " for player " + mPlayerTag
+                    + " is below 1, showing getScoreP value " + model.getScoreP());
+        }
         score.setText(String.valueOf(currentScore < 1 ? model.getScoreP() : currentScore));
 
 
         ArrayList<PlayerModel.UsedCard> usedCards = model.getUsedCards();
+
+        if (usedCards.isEmpty()) {
+            Log.w(TAG, "Player " + mPlayerTag + " has no used cards, no card is bound to the grid");
+        } else if (usedCards.size() > 8 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Player " + mPlayerTag + " used " + usedCards.size()
+                    + " cards, those past the grid slots appear only in the deck tooltip");
+        }
 
         // Hide more cards button in case there are no more than 8 cards to show
         moreCardsButton.setVisibility(usedCards.size() > 8 ? View.VISIBLE : View.GONE);
@@ -154,6 +183,38 @@
         averageElixirCost.setText(String.format(Locale.getDefault(), "%.1f", CardsManager.getInstance().calculateAverageCost(usedCards)));
         mCards = usedCards;
 
+        if (!mSetupDone) {
+            Log.w(TAG, "bindModel ran before setup for player " + mPlayerTag
+                    + ", text sizes used the non-team values and the cards grid setup had not run");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound player " + mPlayerTag + " (clan tag '" + mClanTag + "', "
+                    + usedCards.size() + " used cards, teamMatch=" + mTeamMatch
+                    + ", opponentOrMate=" + mOpponentOrMate + ")");
+        }
+    }
+
+    /**
+     * Brings the own profile pager back to its first page, for a tap on the own name or on the
+     * own clan line when there is no clan. Any failure, such as a context that is not a
+     * HomeActivity, is logged and the tap does nothing else.
+     */
+    private void showOwnProfileFirstPage(View clicked, String source) {
+        try {
+            final HomeActivity homeActivity = (HomeActivity) clicked.getContext();
+            final ProfileFragment profileFragment = (ProfileFragment) homeActivity.getPagerAdapter().getFragment(ProfileFragment.class);
+            if (profileFragment == null) {
+                Log.w(TAG, source + " tap: no ProfileFragment in the home pager, nothing to show");
+                return;
+            }
+            if (profileFragment.getPager().getCurrentItem() != 0)
+                profileFragment.getPager().setCurrentItem(0);
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, source + " tap: profile pager already on its first page");
+        } catch (Exception e) {
+            Log.w(TAG, source + " tap: could not return to the first profile page from "
+                    + clicked.getContext().getClass().getName(), e);
+        }
     }
 
     @Override
@@ -167,23 +228,21 @@
                     if (mOpponentOrMate) {
                         HomeActivity.showProfile(clicked.getContext(), mPlayerTag);
                     } else {
-                        // Any failure, such as a context that is not a HomeActivity, is swallowed
-                        // and the tap does nothing.
-                        try {
-                            final HomeActivity homeActivity = (HomeActivity) clicked.getContext();
-                            final ProfileFragment profileFragment = (ProfileFragment) homeActivity.getPagerAdapter().getFragment(ProfileFragment.class);
-                            if (profileFragment != null && profileFragment.getPager().getCurrentItem() != 0)
-                                profileFragment.getPager().setCurrentItem(0);
-                        } catch (Exception e) {
-                            // Do nothing
-                        }
+                        // Any failure, such as a context that is not a HomeActivity, is logged
+                        // and the tap does nothing else.
+                        showOwnProfileFirstPage(clicked, "Name");
                     }
+                } else {
+                    Log.d(TAG, "Name tap ignored, no player tag bound");
                 }
                 break;
             case R.id.player_more_deck:
                 // A tooltip open from any instance is dismissed before a new one opens, so at most
                 // one is shown.
                 if (mCards != null && sToolTipsManager != null) {
+                    Log.d(TAG, "Dismissing the deck tooltip opened by "
+                            + (sToolTipsOwner == this ? "this view" : "another view")
+                            + " before showing a new one");
                     sToolTipsManager.dismissAll();
                     sToolTipsManager = null;
                     sToolTipsOwner = null;
@@ -193,6 +252,7 @@
                     sToolTipsOwner = this;
                     // Shown over the root view, anchored at the tapped button, with the full card
                     // list.
+                    Log.d(TAG, "Showing deck tooltip with " + mCards.size() + " cards for player " + mPlayerTag);
                     sToolTipsManager.showMegaDeck((ViewGroup)getRootView(), clicked, mCards);
                 }
                 break;
@@ -200,20 +260,19 @@
                 // A clan tap opens the clan when there is a tag; otherwise it behaves like a tap
                 // on the name.
                 if (mClanTag != null && !mClanTag.isEmpty()) {
+                    Log.d(TAG, "Clan tap, opening clan " + mClanTag);
                     HomeActivity.showAlliance(clicked.getContext(), this.mClanTag, false);
                 } else if (mPlayerTag != null && !mPlayerTag.isEmpty()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Clan tap without a clan tag, treating it as a tap on player " + mPlayerTag);
+                    }
                     if (mOpponentOrMate) {
                         HomeActivity.showProfile(clicked.getContext(), this.mPlayerTag);
                     } else {
-                        try {
-                            final HomeActivity homeActivity = (HomeActivity) clicked.getContext();
-                            final ProfileFragment profileFragment = (ProfileFragment) homeActivity.getPagerAdapter().getFragment(ProfileFragment.class);
-                            if (profileFragment != null && profileFragment.getPager().getCurrentItem() != 0)
-                                profileFragment.getPager().setCurrentItem(0);
-                        } catch (Exception e) {
-                            // Do nothing
-                        }
+                        showOwnProfileFirstPage(clicked, "Clan");
                     }
+                } else {
+                    Log.d(TAG, "Clan tap ignored, neither a clan tag nor a player tag is bound");
                 }
                 break;
             }
